In the ordered output, a reliable message takes its sequence number from the store before it is stamped and queued. If stamping or queuing then fails, that number is never queued. Next-to-process waits for it forever, and every later reliable message for the session stays in the queue. The same happens when a message ends up without a number: it is queued anyway, dropped by the worker, and its number is never released. Numbers that were taken but never queued should be stepped over so the session keeps sending. A message that got no number should not be queued at all.

The output keeps order with one counter per session: the store's next-to-process number. canProcess lets a message through only when that counter has reached the message's sequence number. process sends the message whose number equals the counter and moves the counter up by one in its finally block. So the counter only ever advances when a message carrying exactly that number is actually processed. Every number handed out by incrementNextSequenceNumber therefore has to reach the queue, or the counter stops at it for good.

sendBusiness and sendControl do not guarantee that. Both call incrementNextSequenceNumber first. Then they call setSequenceNumberInfoBeforeRecording, then msg.clone(), then queue.execute. If anything in that chain throws, the exception goes back to the caller. The number is already consumed in the store, but no message carrying it is ever queued. Later sends get higher numbers and are queued normally. canProcess refuses each of them, because next-to-process is stuck below them. Nothing short of clear gets the session moving again.

Take an example. next-to-process is 5 and the next sequence number to assign is 5. A business send takes 5 and the stamping throws. A second send takes 6 and queues it. canProcess for 6 compares 5 >= 6, which is false, so 6 waits. Message 7 waits behind it, and so on indefinitely.

The second path to the same stall is the msgSeqNum == -1 check. It sits after queue.execute, and the comment in sendBusiness admits the message is already queued when the IllegalStateException is thrown. In the queue, canProcess logs the missing number and returns true. process then logs "ignoring non GD message" and returns without touching the counter. The number taken for that message is again never processed. If it was 7, message 8 waits forever. The exception told the caller something went wrong, but the clone was queued regardless.

I want a number that was taken but never queued to be recorded as abandoned. The ordered queue should then step over abandoned numbers when it checks whether the head of a session is ready. This keeps the invariant that next-to-process moves one step at a time, and nothing is ever sent out of order. A number is skipped only when it is certain that no message carrying it will ever exist.

One alternative is to take the number later, only after stamping succeeded. That does not work, because stamping needs the number. Another is to roll the store's counter back on failure. That is unsafe: another thread may already have taken the next number, so a rollback would hand out a duplicate. Calling clear on failure would drop every healthy message queued behind the failed one, which is far worse than losing a single number.

I put the shared logic in one private method used by both send methods. The two bodies are already nearly identical, and the failure handling must be the same for both. The method keeps the original order of calls on the store: incrementNextSequenceNumber first, then getLastSequenceReceived. It stamps the message, then checks that a number took hold. That check now runs before queuing, so a message without a number is no longer queued. The IllegalStateException keeps its "DEBUG:" text and its type. Only then is the clone queued.

A queued flag is set after queue.execute returns, and a finally block records the number as abandoned when the flag is still false. I use finally rather than a catch clause so that it compiles whatever checked exceptions the calls declare. It also covers Errors, and the original exception still reaches the caller unchanged. The non-reliable branches of sendBusiness and sendControl stay as they are.

The abandoned numbers live in a ConcurrentMap from Session to a ConcurrentSkipListSet of Long. It is filled with putIfAbsent, which avoids Java 8 APIs I cannot be sure the build targets. Recording a number also writes a warning through the existing log, so a skipped number does not pass silently. The skipping happens in canProcess. It first reads next-to-process, then removes abandoned numbers equal to it one after another, advancing the counter each time. It then compares the message's number with the result. canProcess is the place where a waiting head message is re-examined, so that is where the stall has to be broken.

Concurrency needs some thought because several worker threads share the queue. The loop relies on remove returning true for exactly one caller. If two threads read next-to-process 5 while 5 is abandoned, only one removes it and sets 6; the other's remove returns false and it stops. There is no race with process either. process writes the counter only for a message whose number equals it. An abandoned number has no message, so while the counter rests on an abandoned number, no process call can be writing it.

Returning to the first example under the new code: 5 is recorded as abandoned. When canProcess is next asked about 6, it finds 5 in the set, removes it, and sets next-to-process to 6. The comparison 6 >= 6 is true, so process sends 6 and moves the counter to 7. In the missing-number example, the message that should have had 7 is never queued and 7 is marked abandoned. Message 8 goes through once canProcess steps over 7. One limit remains: the queue probably re-examines a waiting head only on its own events, such as the next offer. A message already waiting may therefore be released at that point rather than immediately.

clear also has to drop the session's abandoned set. After clear, next-to-process jumps to getNextSequenceNumber, so older abandoned numbers can never match again. Leaving them would only keep the set alive. A number abandoned concurrently with clear may land in a fresh set below the counter. It then never matches and is harmless, though it stays until the next clear. The header comment and the comments in sendBusiness and clear need updating to describe the skipping and the earlier check.

A test should pin down the stall fix. Make stamping throw for one reliable send, queue the following send, and assert that it is delivered and that next-to-process ends one past its number. A second test should send a message whose number does not take. It should assert that the IllegalStateException is still thrown, that nothing is queued for it, and that the next message is still delivered. A third should abandon two consecutive numbers and check that both are skipped in one canProcess call. Finally, clear should be checked to discard pending abandoned numbers.

@@ -5,8 +5,11 @@
  * session's store and then queue a clone. The queue consults canProcess, which accepts a message
  * once the store's next-to-process number has reached the message's number. process then sends the
  * message and advances next-to-process by one, so messages leave in sequence order even with
- * several worker threads. clear drops a session's queued messages and moves next-to-process up to
- * the next sequence number.
+ * several worker threads. A sequence number that was taken but whose message never reached the
+ * queue (stamping or queuing failed, or the number did not take) is recorded as abandoned, and
+ * canProcess steps next-to-process over it so later messages do not wait for it forever. clear
+ * drops a session's queued messages and abandoned numbers and moves next-to-process up to the next
+ * sequence number.
  */
 package com.ixvalio.stamp4j;
 
@@ -14,6 +17,9 @@
 import com.ixvalio.util.concurrent.queue.OrderedMultiSessionsBlockingQueue;
 
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,12 @@
     private final ThreadPoolExecutor originBasedNotifExecutor;
 
     private final OrderedMultiSessionsBlockingQueue<Session, Msg> queue;
+
+    /**
+     * Per session, the sequence numbers that were taken from the store but never queued. No
+     * message will ever carry them, so next-to-process must step over them.
+     */
+    private final ConcurrentMap<Session, ConcurrentSkipListSet<Long>> abandonedSeqNums = new ConcurrentHashMap<Session, ConcurrentSkipListSet<Long>>();
 
     /**
      * Orders messages by the header field named by seqNumField, parsed as a long; a message
@@ -58,9 +70,10 @@
             @Override
             protected boolean canProcess(Msg msg, Session session) {
                 // Ready once next-to-process has reached this message's number: with next 5, the
-                // numbers 3, 4 and 5 pass but 6 waits. A message without a number is logged and
-                // passes at once.
-                long nextSeqNumToProcess = session.getMessageStore().getNextSeqNumToProcess();
+                // numbers 3, 4 and 5 pass but 6 waits. Abandoned numbers at next-to-process are
+                // stepped over first, so with next 5 and 5 abandoned, 6 passes. A message without a
+                // number is logged and passes at once.
+                long nextSeqNumToProcess = skipAbandonedSeqNums(session, session.getMessageStore());
                 long msgSeqNum = session.getMessageSeqNum(msg);
                 if (msgSeqNum == -1) {
                     log.error("unexpected not GD message:" + session.readableMessage(msg));
@@ -115,21 +128,65 @@
 
     }
 
-    @Override
-    public void sendBusiness(Session session, Msg msg) throws SessionException {
-        if (session.isReliabilityRequired(msg)) {
-            // The sequence number is assigned first, as in sendControl; a clone is queued, so the
-            // caller keeps its own msg instance.
-            session.setSequenceNumberInfoBeforeRecording(msg, session.getMessageStore().incrementNextSequenceNumber(),
-                    session.getMessageStore().getLastSequenceReceived());
-            queue.execute(msg.clone(), session);
-            // Checked only after queuing, so a message that received no number is already queued
-            // when this throws.
+    /**
+     * Takes the next sequence number, stamps it on msg and queues a clone. If anything fails
+     * between taking the number and queuing, the number is recorded as abandoned so that the
+     * ordered queue steps over it instead of waiting for it forever; the failure still reaches
+     * the caller.
+     */
+    private void sendReliable(Session session, Msg msg) throws SessionException {
+        MessageStore messageStore = session.getMessageStore();
+        long seqNum = messageStore.incrementNextSequenceNumber();
+        boolean queued = false;
+        try {
+            long lastSequenceReceived = messageStore.getLastSequenceReceived();
+            session.setSequenceNumberInfoBeforeRecording(msg, seqNum, lastSequenceReceived);
+            // Checked before queuing, so a message that received no number is never queued.
             long msgSeqNum = session.getMessageSeqNum(msg);
             if (msgSeqNum == -1) {
                 throw new IllegalStateException("DEBUG:" + session.readableMessage(msg));
             }
-
+            // A clone is queued, so the caller keeps its own msg instance.
+            queue.execute(msg.clone(), session);
+            queued = true;
+        } finally {
+            if (!queued)
+                abandonSeqNum(session, seqNum);
+        }
+    }
+
+    private void abandonSeqNum(Session session, long seqNum) {
+        ConcurrentSkipListSet<Long> abandoned = abandonedSeqNums.get(session);
+        if (abandoned == null) {
+            ConcurrentSkipListSet<Long> created = new ConcurrentSkipListSet<Long>();
+            abandoned = abandonedSeqNums.putIfAbsent(session, created);
+            if (abandoned == null)
+                abandoned = created;
+        }
+        abandoned.add(seqNum);
+        log.warn("sequence number " + seqNum + " was taken but its message was never queued; it will be skipped");
+    }
+
+    /**
+     * Advances next-to-process past every abandoned number it currently rests on and returns the
+     * resulting value. Only the thread whose remove succeeds advances past a given number.
+     */
+    private long skipAbandonedSeqNums(Session session, MessageStore messageStore) {
+        long next = messageStore.getNextSeqNumToProcess();
+        ConcurrentSkipListSet<Long> abandoned = abandonedSeqNums.get(session);
+        if (abandoned == null)
+            return next;
+        while (abandoned.remove(next)) {
+            next++;
+            messageStore.setNextSeqNumToProcess(next);
+        }
+        return next;
+    }
+
+    @Override
+    public void sendBusiness(Session session, Msg msg) throws SessionException {
+        if (session.isReliabilityRequired(msg)) {
+            sendReliable(session, msg);
         } else
             session.triggerBusinessSending(msg);
     }
@@ -139,16 +196,7 @@
 
         if (session.isReliabilityRequired(msg)) {
             // need to pre order work here
-            long seqNum = session.getMessageStore().incrementNextSequenceNumber();
-            long lastSequenceReceived = session.getMessageStore().getLastSequenceReceived();
-
-            session.setSequenceNumberInfoBeforeRecording(msg, seqNum, lastSequenceReceived);
-            queue.execute(msg.clone(), session);
-            long msgSeqNum = session.getMessageSeqNum(msg);
-            if (msgSeqNum == -1) {
-                throw new IllegalStateException("DEBUG:" + session.readableMessage(msg));
-            }
-
+            sendReliable(session, msg);
         } else {
             session.triggerControlSending(msg);
         }
@@ -157,6 +205,8 @@
     @Override
     public void clear(Session session) {
         queue.removeSession(session);
+        // Abandoned numbers all lie below the new next-to-process and could never match again.
+        abandonedSeqNums.remove(session);
         // Without this, next-to-process would stay at the first dropped message's number, and no
         // later message would pass canProcess.
         session.getMessageStore().setNextSeqNumToProcess(session.getMessageStore().getNextSequenceNumber());
